Once the privacy page fails to load, the screen can never recover. Tapping the retry text starts a new load, but nothing hides the error text again. A successful retry therefore stays buried under the message, which keeps taking every tap.

The message also has nothing opaque behind it, so the web view's own error page shows through.

On Android versions before 6.0, a failed load never shows the retry text at all, because the only error callback handled is one those versions never call.

A failed load should show only the retry text, and a retry should clear it again.

The activity stacks three views in a FrameLayout: the WebView at full size, a centred ProgressBar, and a full-size TextView added last so it sits on top. The WebViewClient drives them. onPageStarted makes loadingView visible, onPageFinished hides it, and the WebResourceRequest form of onReceivedError does two things for a main-frame request: it hides loadingView and makes errorView visible. The retry listener is attached to errorView and receives the url.

The cause of the trouble is that errorView only ever moves from GONE to VISIBLE. No callback sets it back, so once a load fails it stays up for the life of the activity. The retry listener probably loads the url again or reloads the WebView. Either way the WebView begins a new main-frame navigation, fires onPageStarted, and the progress bar appears. But the error text is still VISIBLE and still on top, so the user never sees the page. The text also still takes the taps, so the only possible action is another retry that ends the same way.

Here is one concrete run under the present lines. The first load fails: onReceivedError leaves loadingView GONE and errorView VISIBLE. The user taps after connectivity returns. onPageStarted sets loadingView VISIBLE. The page loads and onPageFinished sets loadingView GONE. The final state is errorView VISIBLE, loadingView GONE, and the policy page rendered but hidden behind "network error / retry". Under the new lines, the same run ends with errorView GONE and the WebView VISIBLE. If the retry fails again, onReceivedError puts the error state back right after the start.

A second visual fault comes from how errorView is built. Nothing in onCreate gives it a background, and a plain TextView normally has none. So after a failure, the WebView underneath still draws its built-in failure page, and the retry text is painted over that page's own text. The existing comment claims the text "covers the page", which is only true for the taps. I want the WebView hidden whenever the error text shows, and shown again when a load starts.

A third gap is in the callback itself. The WebResourceRequest/WebResourceError overload of onReceivedError is only called from API 23. On older devices WebView calls only the four-argument form, which this client does not override. There a failed load runs onPageStarted, then onPageFinished, and the user is left with the WebView's failure page and no retry at all. The app probably still supports such devices; if its minimum is already 23, the extra override is simply never called.

The platform's default for the new overload forwards main-frame failures to the old four-argument form. Since the new overload is overridden here without calling super, on API 23 and later that forwarding never happens. Handling both forms therefore cannot show the error twice. The old form is documented as reporting only failures of the main resource, so it needs no main-frame check. It is deprecated, so it carries @SuppressWarnings("deprecation").

Both error paths must put the views in the same state, and the start of a load must undo that state exactly. For that I am adding two small private methods on the activity. showLoading hides errorView, makes webView VISIBLE and shows loadingView. showError hides loadingView, makes webView INVISIBLE and shows errorView. The anonymous client calls them. Writing the same three setVisibility calls inline in three callbacks invites the callbacks drifting apart again, which is the kind of one-way toggle that caused this bug.

I considered giving errorView an opaque background instead of hiding the WebView. That would need a colour chosen to match the theme in code, and the WebView would keep drawing underneath for nothing. Hiding the WebView lets the window background show behind the text. I use INVISIBLE rather than GONE so the WebView keeps its size and does not re-layout while the load it is running continues. I also considered tracking a "failed" flag so onPageFinished could decide what to show. But onPageFinished only touches loadingView, and every failure is followed by a fresh onPageStarted before any page can be shown. Resetting at the start is enough, and a flag would be a second source of truth.

For edge cases: onPageStarted fires only for the main frame, so subframes cannot clear a real error. A redirect chain may call onPageStarted more than once before finishing; each call just re-applies the loading state. A failed retry with no network produces start, then error, within moments, so the error text returns after a brief flash of the progress bar. That flash shows the tap was taken. Because errorView is GONE during the retry, a second tap cannot fire while a load is in flight. The loadUrl call still comes after setWebViewClient, so the first load's callbacks reach these helpers as before.

Beyond the client and the helpers, comments need mending. The file's top comment describing the toggling becomes false: a start now also clears the error and shows the WebView, and both error forms hide the WebView. The class javadoc should say the text replaces the page and clears when a retry starts. The comment above errorView should drop "covers the page" and explain why the WebView is hidden instead. Nothing a caller uses changes. startActivity, EXTRA_URL and the public webView, loadingView and errorView fields stay as they are, so the retry listener's cast and access keep working.

A test should pin the transitions rather than real network behaviour. Using the client set on webView, call the WebResourceRequest overload with a main-frame request, then check errorView VISIBLE, loadingView GONE and webView INVISIBLE. Then call onPageStarted and check errorView GONE and webView VISIBLE, then onPageFinished and check loadingView GONE. A second case should call the four-argument onReceivedError and expect the same error state. A third should pass a non-main-frame request to the new overload and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the page view in code: a WebView fills a FrameLayout, with a centred progress bar and a
- * full-size error text stacked over it. The WebViewClient toggles those overlays: a page start
- * shows the progress bar and a page finish hides it. A main-frame load error hides the progress
- * bar and reveals the error text. The address arrives in the "url" extra set by startActivity and
- * is loaded once the client is in place.
+ * full-size error text stacked over it. The WebViewClient toggles those overlays: a page start,
+ * including the one a retry begins, hides the error text, shows the WebView again and shows the
+ * progress bar, and a page finish hides the progress bar. A main-frame load error, reported by
+ * either form of onReceivedError, hides the progress bar and the WebView and reveals the error
+ * text. The address arrives in the "url" extra set by startActivity and is loaded once the client
+ * is in place.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shows the privacy policy page at the address the caller passes, in a WebView. While the page
- * loads a progress bar shows; if it fails, a retry text shows, and tapping it loads the page again
- * (app.holder.ActionClickListener).
+ * loads a progress bar shows; if it fails, a retry text shows in place of the page, and tapping it
+ * loads the page again (app.holder.ActionClickListener), which clears the text once that load
+ * starts.
  */
 public class PrivacyActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
@@ -66,14 +69,17 @@
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(new ActionClickListener(this, url, 1));
         // Added last and at full size, the error text sits above the WebView and the progress bar,
-        // so when shown it covers the page and takes the taps.
+        // so when shown it takes the taps. It has no background of its own, so the WebView is
+        // hidden while it shows; otherwise the WebView's own error page would draw through it.
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-                loadingView.setVisibility(View.VISIBLE);
+                // Every main-frame load, a retry included, starts here; clearing the error text
+                // lets a load that now succeeds show its page.
+                showLoading();
             }
 
             @Override
@@ -86,14 +92,42 @@
                 // Only the main document's failure counts; a failed image or script inside an
                 // otherwise loaded page leaves the page showing.
                 if (request.isForMainFrame()) {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this older form is called, and only for the main document.
+                // From API 23 on, the override above replaces the default that would forward
+                // here, so a failure is never handled twice.
+                showError();
             }
         });
         // Loading after setWebViewClient makes the first page's start, finish and error reach the
         // overlays.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the overlays in the loading state: the error text hidden, the WebView shown again and
+     * the progress bar over it.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlays in the failed state: only the retry text shows. The WebView is hidden
+     * rather than removed, so it keeps its size for the next load.
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
